The settings tab fills its five switches from the shared Settings values only when its view is first built. If one of those values changes while the tab is paused or hidden, the switches keep showing the old state when the user comes back. The tab should show the current values every time it becomes visible again, so the screen never lies and a tap never starts from a stale state.

Right now the checkbox rows get their state only from loadSettings, and loadSettings runs only during onCreateView, once through initViews and once more right after. The values come from static fields on Settings: isEmoji, OpenMoveCursorMenu, startAnimation, show123InLandscape and customKeyboard. Those fields are process-wide, so other parts of the keyboard can probably change them while this fragment is paused or hidden behind another tab. Nothing here reads them again after the view exists. Take a concrete case. Settings.startAnimation is true when the tab is built, so the animation row shows as selected. While the tab is hidden the field becomes false. When the tab is shown again, the current code still shows the row as selected. With the refresh, it shows unselected. The mismatch is worse than cosmetic: onSelect writes whatever the checkbox reports, so a tap on a stale row can store a value the user did not mean to choose.

The fix is to reload the rows at the two points where the fragment becomes visible again. onResume covers returning from another activity or screen. onHiddenChanged with hidden false covers tabs switched with hide and show, which never trigger onResume. I am not rebuilding the view and not reading SharedPreferences directly. loadSettings already holds the one mapping from Settings fields to rows, and the Settings fields are the values the rest of the code treats as current, since onSelect updates them before the asynchronous apply finishes. I am also not adding a SharedPreferences change listener. That would need registration and cleanup tied to the lifecycle, and it would depend on other code writing preferences rather than the static fields. That is probably not always the case.

The main edge case is ordering. loadSettings dereferences every map entry without checks, and the map is filled only in initViews during onCreateView. onHiddenChanged can arrive before the view exists, for example when a fragment is added and hidden in the same transaction. So both hooks go through a small helper that calls loadSettings only when mainView is non-null. mainView is assigned after initViews, so a non-null mainView means the map is already filled. After onDestroyView, mainView and the map still point at the old rows. Updating those detached views is harmless, and the next onCreateView replaces them. The class header comment currently says the rows are filled only from onCreateView, so it needs to mention the new refresh points.

Whether setSelect notifies the onSelectListener probably still has to be checked. loadSettings already calls it during creation, so the refresh adds no new kind of call. If it does notify, it would only write back the same value just read from Settings.

A test should change a Settings field while the fragment is hidden, call onHiddenChanged(false), and assert that the matching row reflects the new value. It should also check that onHiddenChanged(false) before onCreateView does not throw, and that onHiddenChanged(true) leaves the rows alone.

@@ -4,7 +4,8 @@
  * the map of rows, initViews fills it during onCreateView, and loadSettings and onSelect then read
  * it, so the views must exist before either of them runs. A weight passed to setWeight before the
  * view is created is applied to the contentFragment layout in onViewCreated; otherwise the default
- * of 9 is used.
+ * of 9 is used. Once the view exists, the rows are also reloaded from Settings whenever the fragment
+ * resumes or is shown again after being hidden, so values changed elsewhere in the meantime appear.
  */
 package com.galsatix.keyboard.material_design.new_design.fragment;
 
@@ -65,6 +66,31 @@
     @Override
     public void setWeight(int weightSum) {
         this.weightSum = weightSum;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings are static and can change while this tab is off screen, so the rows are
+        // refreshed every time the fragment comes back.
+        refreshSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again with show() gets no onResume, so refresh here as well.
+        if (!hidden)
+            refreshSettings();
+    }
+
+    /**
+     * Reloads the rows from Settings, but only once onCreateView has filled the map; before that
+     * the rows do not exist and loadSettings would throw.
+     */
+    void refreshSettings() {
+        if (mainView != null)
+            loadSettings();
     }
 
     @Override
